Every item and sub-form field carries both item_title and item_title_en. The English title may be missing or empty. Code that shows a label has to choose between the two and fall back to the default itself. Both item levels should offer one way to get a title for the chosen language that never comes back blank when a default title exists.

Both ResultBean and SubItemListBean store the two titles as plain strings that Gson fills. They expose them only through getItem_title and getItem_title_en. The English title is optional in the reply. A key that is missing leaves it null, and the server may also send an empty string. Any screen that wants to show English therefore has to check both cases and fall back to item_title. If it skips that check, it shows an empty label for a form field.

The rule belongs to the reply model itself, so I want one small method on each of the two item classes. It takes a boolean for "English wanted". It returns item_title_en only when that is requested and the value is non-null and non-empty, and otherwise returns item_title. A shared static helper on the outer class would also work. But the two nested classes already repeat the same fields side by side, and a method on each reads naturally at the call site for a top-level item and for a sub-form field alike.

The method only reads fields, so Gson parsing, the serialized form and serialVersionUID stay the same. No existing getter or setter changes. Callers that read item_title directly today keep their current behaviour and can switch over when they like. I use length() rather than isEmpty() to match the plain style of the file. A string made only of spaces still counts as a title, since the reply model should not trim display text.

For example, take an item with item_title "Injured" and item_title_en null. A request for English today means reading getItem_title_en(), which gives null. The new method gives "Injured". With item_title_en "" the result is also "Injured". With item_title_en "Injured person" and English requested, it gives "Injured person". With the same item and English not requested, it gives "Injured". A test should pin these four cases on both ResultBean and SubItemListBean.

@@ -132,6 +132,17 @@
             this.item_value = item_value;
         }
 
+        /**
+         * Returns item_title_en when english is true and the reply carries a non-empty English
+         * title, otherwise item_title, so a label falls back to the default title.
+         */
+        public String getDisplayTitle(boolean english) {
+            if (english && item_title_en != null && item_title_en.length() > 0) {
+                return item_title_en;
+            }
+            return item_title;
+        }
+
         public List<SubItemListBean> getSub_item_list() {
             return sub_item_list;
         }
@@ -206,6 +217,17 @@
                 this.item_data = item_data;
             }
 
+            /**
+             * Returns item_title_en when english is true and the reply carries a non-empty
+             * English title, otherwise item_title, so a label falls back to the default title.
+             */
+            public String getDisplayTitle(boolean english) {
+                if (english && item_title_en != null && item_title_en.length() > 0) {
+                    return item_title_en;
+                }
+                return item_title;
+            }
+
             public String getIs_required() {
                 return is_required;
             }
